When the UUID lookup for a suspect collection gives -1, debug output doesn't say why. A missing WeakSet class, key or value arrays that were never recognised, a collection that no key refers to and an unusable value slot all look the same, so anyone puzzled by a missing UUID has to walk the heap by hand.

With debug output on, each lookup should say what it is searching for, how it classified the arrays it inspected and, when it ends in -1, the reason. Results, and behaviour with debug off, must stay as they are.

searchUUIDs packs several outcomes into one number. Its own comment says that -1 covers a missing WeakSet class, no key that refers to findObjectId, and an empty value slot. There is a further route that the comment leaves implicit: if either keys or values is still null after the scan, the condition that requires both to be non-null skips the whole key search, and the method falls through to the last return. None of these exits prints anything, so a reader who sees -1 cannot tell a dump without the class from a layout that the scan does not understand.

The information exists at the moment each decision is made and is then dropped. When the first non-class referent of a backing array is neither a WeakReference nor a Boolean, the loop simply breaks and the array goes unused. When the slot for a matching key yields no value, the method returns -1 directly. The class already has a DEBUG switch, so the need is not for a new mechanism but for the existing one to speak at the points where the search gives up.

I considered giving each failure its own return value, or throwing an exception with a reason. Both change what callers receive. SimpleLeakSuspects takes its suspect list from getSuspectsJSON, which probably passes the number along, and anything that reads the output may rely on -1 meaning that there is no UUID. Printing to the console under DEBUG keeps the return value, and therefore the data, exactly as it is.

The first thing to print is the target. An object id alone is awkward because heap tools show addresses, so I print both, using the snapshot's mapping from id to address. That mapping makes no sense for a negative id, and -1 is probably what arrives when no collection has been chosen. For findObjectId -1 the present lines begin the search silently. The new ones print "Searching UUID of no collection (id -1)" and then carry on, without asking the snapshot for an address. For id 42 at address 0x7f00a0 the line is "Searching UUID of object 0x7f00a0 (id 42)".

Next comes the classification of backing arrays, which rests on a text match against the display name of one referent. That is the most fragile step, so I want the role of each array on record together with its address. Take an array whose first non-class referent displays as "java.lang.String @ 0x7f00b0". Today it matches neither test and leaves no trace. With the new output it appears as an unused array, with that display name attached. The keys branch still assigns and breaks, the values branch still assigns and falls to the common break, and the additional else branch does nothing but print, so the choice of arrays is untouched.

An array without any non-class referent never reaches those branches, so it produces no classification line. I accept that, because the summary after the scan covers the consequence: it says separately whether the key array or the value array was not found. If both are missing, both messages appear, which is more useful than reporting only the first. The summary belongs just before the test that needs both arrays, since uuidHolders is still in scope there and the scan is complete.

The same spot is right for the missing class. An empty or null uuidHolders gets its own message, and the array messages are then suppressed because they would only restate it. I also mention when more than one class carries the name, since the scan looks at a single one of them. A dump with two such classes can legitimately give -1 for a collection that is registered with the other, and the count is the only hint a reader would get.

For the value slot, the comment names two causes: the slot is null, or its array cannot be read. valueAddress separates them. With a match at index 3 and a value address of 0, the method returns -1 silently today; it will still return -1 but first print "[3] No UUID: the value slot is empty". A non-zero address gives the other wording and includes the address, so the object can be inspected directly.

The last return is shared by the missing-class, missing-array and no-match cases. I print the no-match message there only when keys and values are both present, otherwise it would contradict the summary. With ten key slots and no match for id 42, it reads "No UUID: none of the 10 key slots refers to object id 42". The count comes from the array length, so it includes null slots, and the word slots keeps that honest.

A test should pin down that every route still returns -1 with the switch off and on, and that each route prints its own reason when it is on. The negative id deserves a case of its own, because the address lookup must not run for it. The one additional call that could raise a SnapshotException is that lookup, and it sits behind DEBUG, in a method that already declares the exception.

@@ -217,9 +217,21 @@
 
 	/**
 	 * Returns -1 when the WeakSet class is missing, when no key refers to findObjectId, or when
-	 * the matching value slot is empty; the first matching key ends the search either way.
+	 * the matching value slot is empty; the first matching key ends the search either way. With
+	 * DEBUG on, each search prints its target and, when it ends in -1, the reason.
 	 */
 	public static int searchUUIDs(ISnapshot snapshot, int findObjectId) throws SnapshotException {
+		if (DEBUG) {
+			// A negative id means that there is no collection, so there is no address to look up.
+			StringBuilder target = new StringBuilder("Searching UUID of ");
+			if (findObjectId < 0) {
+				target.append("no collection");
+			} else {
+				target.append("object 0x").append(Long.toHexString(snapshot.mapIdToAddress(findObjectId)));
+			}
+			System.out.println(target.append(" (id ").append(findObjectId).append(")").toString());
+		}
+
 		IObjectArray keys = null;
 		IObjectArray values = null;
 
@@ -254,9 +266,16 @@
 											String arrayRefClazzName = snapshot.getObject(arrayListObjArrayOutboundRefId).getDisplayName();
 											if (arrayRefClazzName.contains("java.lang.ref.WeakReference")) {
 												keys = array;
+												if (DEBUG) System.out.println(new StringBuilder("Keys array @ 0x")
+														.append(Long.toHexString(array.getObjectAddress())).toString());
 												break inner;
 											} else if (arrayRefClazzName.contains("java.lang.Boolean")) {
 												values = array;
+												if (DEBUG) System.out.println(new StringBuilder("Values array @ 0x")
+														.append(Long.toHexString(array.getObjectAddress())).toString());
+											} else if (DEBUG) {
+												System.out.println(new StringBuilder("Unused array @ 0x").append(Long.toHexString(array.getObjectAddress()))
+														.append(", first refers to ").append(arrayRefClazzName).toString());
 											}
 											break inner;
 										}
@@ -265,6 +284,23 @@
 							}
 						}
 					}
+				}
+			}
+		}
+
+		if (DEBUG) {
+			if (uuidHolders == null || uuidHolders.isEmpty()) {
+				System.out.println("No UUID: the WeakSet class is not in the dump");
+			} else {
+				if (uuidHolders.size() > 1) {
+					System.out.println(new StringBuilder("Examined only the first of ").append(uuidHolders.size())
+							.append(" WeakSet classes").toString());
+				}
+				if (keys == null) {
+					System.out.println("No UUID: no array of WeakReference keys was found");
+				}
+				if (values == null) {
+					System.out.println("No UUID: no array of Boolean values was found");
 				}
 			}
 		}
@@ -351,11 +387,26 @@
 							}
 							// Reached when the matching value slot is null or its array cannot be
 							// read; later keys are not tried.
+							if (DEBUG) {
+								StringBuilder reason = new StringBuilder("[").append(searchIndex).append("] No UUID: ");
+								if (valueAddress == 0) {
+									reason.append("the value slot is empty");
+								} else {
+									reason.append("the value array @ 0x").append(Long.toHexString(valueAddress)).append(" cannot be read");
+								}
+								System.out.println(reason.toString());
+							}
 							return -1;
 						}
 					}
 				}
 			}
+		}
+
+		// Without both arrays the reason has already been printed above.
+		if (DEBUG && keys != null && values != null) {
+			System.out.println(new StringBuilder("No UUID: none of the ").append(keys.getLength())
+					.append(" key slots refers to object id ").append(findObjectId).toString());
 		}
 
 		return -1;
